When Bluetooth or location is off, the device search screen sends the user to the matching settings screen. After they turn the setting on and come back, the ripple animation plays but no search ever starts, so the screen looks busy for nothing and the user has to leave and open it again. Coming back with the setting switched on should carry on with the remaining checks and start the search. Coming back with that same setting still off should close the search screen, without sending the user straight to settings again or leaving an idle animation running.

The checks that lead to a scan all live in initData. It initialises BluetoothFacade, then tests isOpenBluetooth, then LocationUtil.isLocationEnabled, and only then asks PermissionHelper for the Bluetooth permissions. Each of the first two branches opens a settings screen and returns. Nothing in onResume picks up where that return left off: it calls super.onResume and starts the ripple. As far as I can tell, initData runs once while the activity is being created, so a user who comes back to the same instance finds the animation playing over a search that never began.

Take Bluetooth off and location on. Today isOpenBluetooth gives false, SmartOpenBluetoothActivity opens and initData returns. The user switches Bluetooth on and comes back, onResume starts the ripple, and that is all that happens. The not-found screen is no way out either, because it follows a scan that ends with nothing, and here there is no scan. What I want is for that return to run the checks again, find both settings on and go on to the permission request.

The obvious move is to run the checks on every onResume, but that goes wrong with permissions. A system permission prompt normally pauses the activity beneath it, so closing the prompt resumes this screen. A user who refuses would be asked again at once, and one who grants could set off a second scan. The repeat therefore has to be tied to a settings screen having been opened from here. I remember which one in settingsScreen and clear it once both settings pass, just before the permission request, so the resume after a prompt finds null and does nothing.

There is a lifecycle trap as well. When startActivity is called during creation, Android still takes this activity through its first onResume before pausing it for the new screen. A check on settingsScreen alone would fire in that first onResume, with Bluetooth still off, before the user has seen anything. So onPause records in leftOnce that the screen has really been left, and onResume repeats the checks only when that is true. The flag needs no reset: if the repeated checks open a second settings screen, that happens inside onResume, and the next onResume can only come after another onPause.

I also considered startActivityForResult. It would mark the return precisely, but it brings in a request code that could clash with whatever PermissionHelper uses, and a result can also be delivered to a recreated instance whose initData has already run the checks. Instance fields start empty on recreation, so initData alone does the work there. Since onPause and onResume are already overridden for the ripple, they are the natural place.

The user may also come back without changing anything. Reopening the same screen each time would trap them, and staying put would keep the idle animation. So openSettings compares the requested screen with the last one opened and calls finish when they match. With location off and left off, SmartOpenLocationActivity opens once, and the return closes the search. With both settings off, the first return with Bluetooth on asks for a different screen, so location settings open as they should, and the second return goes on to the permissions.

One thing still has to be checked: whether the Bluetooth settings screen closes only once the adapter is really on. If it closes while the adapter is still starting, isOpenBluetooth could be false at that moment and the search would close too early. Probably it waits, but it deserves a try on a device. The callers are unaffected: the list screen and the not-found screen both start this activity with a plain intent, and a start with everything enabled takes the same path through the checks as before.

Tests should pin down that the first onResume after opening settings does not repeat the checks, that a return with the setting on reaches the permission request exactly once, that a return with it off finishes the activity without opening settings again, that both settings off leads through the two screens in order, and that refusing permissions does not prompt again on resume. The class comment has to mention the repeated checks too, since it describes this sequence.

@@ -1,8 +1,10 @@
 /*
  * Scans over Bluetooth for a nearby device and chooses the next screen from the result. initData
  * checks, in order, that Bluetooth is on, that location is enabled and that Bluetooth permissions
- * are granted, and it opens the matching settings screen if either of the first two fails. Only
- * after that does searchDevices start the scan. The first result stops the scan and passes the
+ * are granted, and it opens the matching settings screen if either of the first two fails. On the
+ * return from such a screen onResume repeats the checks, and this screen closes if that setting is
+ * still off. Only when all checks pass does searchDevices start the scan. The first result stops
+ * the scan and passes the
  * formatted MAC and the Bluetooth name to SelectRoomActivity, while a scan that ends with nothing
  * opens NoEvveVoFoundActivity. The ripple animation runs only between onResume and onPause.
  */
@@ -42,22 +44,53 @@
      */
     public boolean found;
 
+    /**
+     * The settings screen opened last by the checks, or null when none was needed or both settings
+     * have since been found on.
+     */
+    public Class<?> settingsScreen;
+
+    /**
+     * Set by the first onPause and never reset. The onResume that follows creation comes before a
+     * settings screen opened from initData is shown, so it must not count as a return from it.
+     */
+    public boolean leftOnce;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Initialised here, before any other facade call in this activity.
         BluetoothFacade.init(this);
+        checkAndSearch();
+    }
+
+    /**
+     * Opens a settings screen, or closes this one if the user has just come back from that same
+     * screen with the setting still off.
+     */
+    public final void openSettings(Class<?> screen) {
+        if (screen == settingsScreen) {
+            finish();
+            return;
+        }
+        settingsScreen = screen;
+        startActivity(new Intent(this, screen));
+    }
+
+    public final void checkAndSearch() {
         if (!BluetoothFacade.isOpenBluetooth()) {
-            startActivity(new Intent(this, SmartOpenBluetoothActivity.class));
+            openSettings(SmartOpenBluetoothActivity.class);
             // Returning here skips the location and permission checks, and no scan starts from
             // this call.
             return;
         }
 
         if (!LocationUtil.isLocationEnabled(this)) {
-            startActivity(new Intent(this, SmartOpenLocationActivity.class));
+            openSettings(SmartOpenLocationActivity.class);
             return;
         }
 
+        // Cleared first, so the resume after a permission prompt does not repeat the checks.
+        settingsScreen = null;
         // The scan is started only from the granted callback, so nothing is searched until the
         // permissions are granted.
         PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
@@ -87,12 +120,17 @@
     public void onPause() {
         super.onPause();
         rippleImage.stopRipple();
+        leftOnce = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         rippleImage.startRipple();
+        // Back from a settings screen: go on with the checks that were cut short.
+        if (leftOnce && settingsScreen != null) {
+            checkAndSearch();
+        }
     }
 
     @Override
